The integer locals used when rebuilding a TrackingInfo are misleading: their numbers suggest field numbers, yet some contradict the field they hold, and fields 8 and 9 are matched through control-character escapes. Two neighbouring int arguments could be swapped without the compiler noticing. Make the field-to-value mapping readable directly from the code, with parsing results, defaults and the parcel format unchanged.

The parsing gives the right result today, so I am not correcting a wrong value. What I see is a trap in the naming. i1, i2 and i3 hold fields 1, 2 and 3, which teaches the reader that the digit is the field number. Then i4 holds field 8, plain i holds field 9, and i6 is not field 6 at all but the header int read at the top of each pass. Field 6 is a string, read into str by a call that takes i6 as its argument, which is about as confusing as it can get.

The labels make it worse. Fields 1 to 7 are matched by number, while 8 and 9 appear as '\b' and '\t'. Those are the characters with values 8 and 9, so they match correctly, but one has to know the character table to see it. The constructor call ends in i4, i, two ints side by side. Swapping them would compile cleanly and put the field 9 default of -1 where field 8 belongs. TrackingInfo creates its CREATOR from this class, so a slip here would affect every instance read back through it.

I want the existing convention to hold instead of inventing another. Fields 8 and 9 go into i8 and i9, and the per-field header becomes fieldHeader, which also keeps it apart from the object header that readHeader consumes. A short comment states the rule for the int names. I considered descriptive names, but nothing in this code says what the fields mean, so I would be guessing. The strings and longs can stay as they are: str and str2, j and j2 at least run in field order and carry no number that contradicts a neighbour of the same type. The switch still selects on a char, and the constants 8 and 9 are legal labels for it, so the cast and its comment stay valid.

Take a field header of 0x00040008 with the value 5, and no field 9. At present the low 16 bits select '\b', i4 becomes 5, i stays at -1, and the constructor receives 5, -1 as its last two arguments. With the new names the same header selects case 8, i8 becomes 5, i9 stays at -1, and the call receives the same pair. A header of 0x00040009 carrying 7 likewise sets only the final argument to 7, before and after. A field number outside 1 to 9 still goes to skipField.

Since no result may move, the useful test is one that would catch a mix-up. It should write different values for all five int fields and check each one on the rebuilt object, with 8 and 9 in both orders. A second case should leave out field 9 and expect -1 there while field 8, also absent, gives 0. An unknown field placed between known ones is worth including too, because the default branch is touched by the rename.

@@ -16,55 +16,56 @@
         int end = ParcelReader.readHeader(parcel);
         // Field 9 defaults to -1 when absent; every other numeric field defaults to 0 and each
         // string to null.
-        int i = -1;
+        // The digit in the name of each int below is the number of the field it holds.
         int i1 = 0;
         int i2 = 0;
         int i3 = 0;
-        int i4 = 0;
+        int i8 = 0;
+        int i9 = -1;
         String str = null;
         String str2 = null;
         long j = 0;
         long j2 = 0;
         while (parcel.dataPosition() < end) {
-            int i6 = parcel.readInt();
+            int fieldHeader = parcel.readInt();
             // The (char) cast keeps only the low 16 bits of the header as the field number, so a
             // header of 0x00040006 selects field 6.
-            switch ((char) i6) {
+            switch ((char) fieldHeader) {
                 case 1:
-                    i1 = ParcelReader.readInt(i6, parcel);
+                    i1 = ParcelReader.readInt(fieldHeader, parcel);
                     break;
                 case 2:
-                    i2 = ParcelReader.readInt(i6, parcel);
+                    i2 = ParcelReader.readInt(fieldHeader, parcel);
                     break;
                 case 3:
-                    i3 = ParcelReader.readInt(i6, parcel);
+                    i3 = ParcelReader.readInt(fieldHeader, parcel);
                     break;
                 case 4:
-                    j = ParcelReader.readLong(i6, parcel);
+                    j = ParcelReader.readLong(fieldHeader, parcel);
                     break;
                 case 5:
-                    j2 = ParcelReader.readLong(i6, parcel);
+                    j2 = ParcelReader.readLong(fieldHeader, parcel);
                     break;
                 case 6:
-                    str = ParcelReader.readString(i6, parcel);
+                    str = ParcelReader.readString(fieldHeader, parcel);
                     break;
                 case 7:
-                    str2 = ParcelReader.readString(i6, parcel);
+                    str2 = ParcelReader.readString(fieldHeader, parcel);
                     break;
-                case '\b':
-                    i4 = ParcelReader.readInt(i6, parcel);
+                case 8:
+                    i8 = ParcelReader.readInt(fieldHeader, parcel);
                     break;
-                case '\t':
-                    i = ParcelReader.readInt(i6, parcel);
+                case 9:
+                    i9 = ParcelReader.readInt(fieldHeader, parcel);
                     break;
                 default:
-                    ParcelReader.skipField(i6, parcel);
+                    ParcelReader.skipField(fieldHeader, parcel);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
         // Arguments follow field numbers 1 to 9 in order.
-        return new TrackingInfo(i1, i2, i3, j, j2, str, str2, i4, i);
+        return new TrackingInfo(i1, i2, i3, j, j2, str, str2, i8, i9);
     }
 
     @Override // android.os.Parcelable.Creator
